EXTRACT recognises QUARTER as a field name but refuses it with a "feature not implemented" error, although the quarter follows directly from the month of the date. Queries that group or filter by quarter have to compute it from MONTH by hand. EXTRACT with QUARTER should return 1 to 4, in any letter case, like the other fields.

What the function knows about its fields is also scattered over a lookup table, a separate constant and a run of name comparisons. Please bring it together in one place. All other fields, and the error for an unknown name, must behave as they do now.

The factory method reads the field name as a string and then decides what to do with it in stages. It first asks s_fieldMap, which covers MONTH, DAY, HOUR, MINUTE, WEEK and DAYOFWEEK. After that come separate equalsIgnoreCase checks for YEAR, QUARTER and SECOND, and a RuntimeException for anything else. QUARTER is the only known name that leads nowhere: its branch throws featureNotImplementedException with the text "QUARTER field for EXTRACT scalar function".

Nothing in the data justifies that refusal. The value depends on the month alone, and the month is already available through java.util.Calendar, since the MONTH entry in the map uses it. What is missing is the arithmetic, because Calendar has no quarter constant that could go into the map beside the others.

That also explains why I can't settle this with one more map entry. An entry is a pair of a Calendar field and an offset to add to it. Adding a number to a month never yields a quarter; the month has to be divided first. I could add a divisor to the pair, but then every field would carry a divisor of 1 for the sake of a single exception, and a pair that becomes a triple is harder to read than it is now. A small QuarterGetter next to the YEAR getter fits the existing pattern, where a field with its own rule has its own FieldGetter subclass.

The smallest possible step would be to swap the throw for a return of that getter. It would work, but it leaves the knowledge of fields in three forms: the map, the loose constant s_secondWithoutFractionFieldAndOffset and the chain of comparisons. To learn which names are supported, one has to read all three and merge them mentally. Since QUARTER moves from the refused names to the supported ones, this is a good moment to give the fields one definition.

I make that definition a private enum, ExtractField, with one constant per field name. Each constant states the Calendar field that its value is read from and an offset. The default createGetter builds an IntegerFieldGetter from those two numbers, which is all that MONTH, DAY, HOUR, MINUTE, WEEK and DAYOFWEEK need. YEAR, QUARTER and SECOND override it. A map from names to getter instances would be the other obvious shape, but SECOND chooses its getter from column types, so the table has to hold something that can decide rather than a finished object.

SECOND is the field to handle most carefully, because it has three outcomes today. If the result column is not an exact numeric, it uses the plain integer getter with Calendar.SECOND and offset 0. If it is exact and the date input is of type TIME, it uses SecondsFromTimeGetter. Otherwise it asserts that the input is TIMESTAMP and uses SecondsFromTimestampGetter. The override keeps the same tests in the same order, including the assert. The integer case simply calls the default createGetter, which makes the separate constant unnecessary.

Name matching has to remain case-insensitive. The map relies on String.CASE_INSENSITIVE_ORDER and the later checks on equalsIgnoreCase; both compare characters in the same way, so using equalsIgnoreCase for every field accepts exactly the same spellings. I call it on the field name rather than on the enum constant's name on purpose. A null name raises a NullPointerException from the map comparator today, and calling the method on the name keeps that outcome instead of turning it into the invalid-field message.

An unknown name still ends in a RuntimeException with the same text, "Invalid field type \"%s\", should be prevented by parser". The throw moves into the lookup, so the lookup never hands back null and the factory needs no check of its own. The loop visits nine constants at most and runs once per call of the factory, so there is no reason to build an index for it.

For the arithmetic, take a timestamp of 2013-08-15 10:20:30. Under the present lines, QUARTER throws the not-implemented error before any date is looked at. Under the new ones, Calendar.MONTH gives 7 for August, 7 / 3 is 2 in integer division, and adding 1 gives 3. MONTH for the same value is 7 plus the offset 1, so 8, both before and after.

The boundaries are where such a formula usually goes wrong, so I check them. January is 0 and gives 1, March is 2 and still gives 1, and April is 3 and gives 2. December is 11; 11 / 3 is 3, so the result is 4. Because the division works on the zero-based month, no correction is needed beforehand. Using the one-based month would put March in the second quarter, and I note the zero base in a comment to keep someone from "fixing" it.

The quarter is written with setInteger. The result column for QUARTER is set up elsewhere, probably with the same integer type as MONTH, but that still has to be checked, because until now no query could get as far as returning a value for it. The same goes for the parser: the existing branch suggests that it lets QUARTER through, since otherwise the not-implemented error would never be needed.

Some text has to follow the behaviour. The Javadoc of the factory says that ErrorException is thrown for QUARTER fields, which stops being true. The comment above WEEK and DAYOFWEEK says both depend on the default locale. That holds for week numbering, but Calendar.DAY_OF_WEEK always numbers Sunday as 1, so I attach the remark to WEEK only. The values of both fields stay as they are. The imports for Pair, Map, TreeMap, Collections and SQLEngineExceptionFactory no longer serve any purpose and go as well.

IntegerFieldGetter has two constructors today, one that looks a name up in s_fieldMap and one that unpacks a Pair. With the enum supplying plain numbers, neither fits, so a single constructor taking the field and the offset replaces them. The class is private and nested, so nothing outside can depend on the old forms.

A test should pin QUARTER for the first and last month of every quarter, and for at least one lower-case or mixed-case spelling. It should also hold the unchanged parts in place: MONTH for January and December, SECOND with an integer result and with an exact result for both TIME and TIMESTAMP input, and the message for an unknown field name. For SECOND, a TIME of 12 seconds and 345 milliseconds with an exact result is a useful case, since it shows that the fractional getter is still the one chosen.

@@ -1,24 +1,19 @@
 package com.wellerix.impala.sqlengine.executor.etree.value.scalar;
 
 import com.wellerix.impala.dsi.dataengine.interfaces.IColumn;
-import com.wellerix.impala.sqlengine.exceptions.SQLEngineExceptionFactory;
 import com.wellerix.impala.sqlengine.executor.datawrapper.ISqlDataWrapper;
 import com.wellerix.impala.sqlengine.executor.etree.ETDataRequest;
 import com.wellerix.impala.sqlengine.executor.etree.value.ETConstant;
 import com.wellerix.impala.sqlengine.executor.etree.value.ETValueExpr;
-import com.wellerix.impala.support.Pair;
 import com.wellerix.impala.support.exceptions.ErrorException;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * EXTRACT scalar function.
@@ -30,46 +25,134 @@
  * single function that switches on the field name, this class has a named set
  * of inner {@link FieldGetter} subclasses. The factory method
  * {@link #createFieldGetter(ETConstant, IColumn, IColumn, IColumn)} determines
- * which inner class is appropriate, and returns an instance.
+ * which inner class is appropriate, and returns an instance. The supported field
+ * names, and the getter that each of them uses, are defined by
+ * {@link ExtractField}.
  */
 public class ETExtractFn extends ETScalarFn
 {
     /**
-     * Unmodifiable map of "simple" field names to corresponding entries in
-     * java.util.Calendar and, where needed, offsets.
+     * The fields that can be extracted, one constant per field name.
      * <p>
-     * Value format is (dateField, offset)
-     */
-    private static final Map<String, Pair<Integer, Integer>> s_fieldMap;
-
-    /**
-     * The map is built once per class load and shared by every instance, so it must not be mutated
-     * after initialization; the unmodifiable wrapper below enforces that.
-     */
-    static 
-    {
-        // Lookups are case-insensitive
-        Map<String, Pair<Integer, Integer>> m = new TreeMap<String, Pair<Integer,Integer>>(String.CASE_INSENSITIVE_ORDER);
+     * The name of a constant is the field name as written in the query, apart from
+     * case. Fields that java.util.Calendar supplies directly only state their
+     * Calendar field and offset; the others override
+     * {@link #createGetter(IColumn, IColumn)}.
+     */
+    private enum ExtractField
+    {
+        // The era matters as well as the year, so this field has its own getter.
+        YEAR(Calendar.YEAR, 0)
+        {
+            @Override
+            FieldGetter createGetter(IColumn dateInputColumn, IColumn resultColumn)
+            {
+                return new YearGetter();
+            }
+        },
+
+        // Calendar has no field for the quarter, so it is derived from the month.
+        QUARTER(Calendar.MONTH, 0)
+        {
+            @Override
+            FieldGetter createGetter(IColumn dateInputColumn, IColumn resultColumn)
+            {
+                return new QuarterGetter();
+            }
+        },
 
         // Calendar.MONTH is zero-based, so the offset of 1 turns January from 0 into 1 and
         // December from 11 into 12.
-        m.put("MONTH", new Pair<Integer, Integer>(Calendar.MONTH, 1));
-        m.put("DAY", new Pair<Integer, Integer>(Calendar.DAY_OF_MONTH, 0));
-        m.put("HOUR", new Pair<Integer, Integer>(Calendar.HOUR_OF_DAY, 0));
-        m.put("MINUTE", new Pair<Integer, Integer>(Calendar.MINUTE, 0));
-        // WEEK and DAYOFWEEK follow the default locale's Calendar rules, so the first day of week
-        // and week numbering can differ between JVMs.
-        m.put("WEEK", new Pair<Integer, Integer>(Calendar.WEEK_OF_YEAR, 0));
-        m.put("DAYOFWEEK", new Pair<Integer, Integer>(Calendar.DAY_OF_WEEK, 0));
-
-        s_fieldMap = Collections.unmodifiableMap(m);
-    }
-
-    /**
-     * Used only when SECOND is extracted into a non-exact numeric result, where the fractional
-     * part is dropped.
-     */
-    private static final Pair<Integer, Integer> s_secondWithoutFractionFieldAndOffset = new Pair<Integer, Integer>(Calendar.SECOND, 0);
+        MONTH(Calendar.MONTH, 1),
+        DAY(Calendar.DAY_OF_MONTH, 0),
+        HOUR(Calendar.HOUR_OF_DAY, 0),
+        MINUTE(Calendar.MINUTE, 0),
+
+        // SECOND gets a few variations, depending on the input type and return type
+        SECOND(Calendar.SECOND, 0)
+        {
+            @Override
+            FieldGetter createGetter(IColumn dateInputColumn, IColumn resultColumn)
+                throws ErrorException
+            {
+                // If the result type is not an exact numeric, then it must be an integer,
+                // so the fractional part is dropped and the default getter is enough.
+                if (false == resultColumn.getTypeMetadata().isExactNumericType())
+                {
+                    return super.createGetter(dateInputColumn, resultColumn);
+                }
+
+                // TIME inputs carry only millisecond precision, so they need a different getter
+                // from TIMESTAMP, which carries nanoseconds.
+                if (dateInputColumn.getTypeMetadata().getType() == Types.TIME)
+                {
+                    return new SecondsFromTimeGetter();
+                }
+
+                assert(dateInputColumn.getTypeMetadata().getType() == Types.TIMESTAMP);
+                // SecondsFromTimestampGetter casts the date to Timestamp, so reaching it with any
+                // other input type fails at runtime.
+                return new SecondsFromTimestampGetter();
+            }
+        },
+
+        // Week numbering follows the default locale's Calendar rules, so it can differ between
+        // JVMs.
+        WEEK(Calendar.WEEK_OF_YEAR, 0),
+        DAYOFWEEK(Calendar.DAY_OF_WEEK, 0);
+
+        /**
+         * Field constant of java.util.Calendar that the value is read from.
+         */
+        private final int m_calendarField;
+
+        /**
+         * Numeric offset between the Calendar value and the extracted value.
+         */
+        private final int m_offset;
+
+        private ExtractField(int calendarField, int offset)
+        {
+            m_calendarField = calendarField;
+            m_offset = offset;
+        }
+
+        /**
+         * Create the getter that extracts this field.
+         *
+         * @param dateInputColumn argument column for the date to be used
+         * @param resultColumn result column for the function
+         * @return a new {@link FieldGetter} for this field
+         * @throws ErrorException for internal retrieval errors
+         */
+        FieldGetter createGetter(IColumn dateInputColumn, IColumn resultColumn)
+            throws ErrorException
+        {
+            return new IntegerFieldGetter(m_calendarField, m_offset);
+        }
+
+        /**
+         * Find the field with the specified name, ignoring case.
+         *
+         * @param fieldType field name given in the query
+         * @return the matching field, never null
+         * @throws RuntimeException if there is no such field
+         */
+        static ExtractField fromName(String fieldType)
+        {
+            for (ExtractField field : values())
+            {
+                if (fieldType.equalsIgnoreCase(field.name()))
+                {
+                    return field;
+                }
+            }
+
+            // This case should have been prevented by the parser, but we should still
+            // capture this gracefully if we reach here.
+            throw new RuntimeException(String.format("Invalid field type \"%s\", should be prevented by parser", fieldType));
+        }
+    }
 
     /**
      * FieldGetter instance for this instance.
@@ -121,7 +204,7 @@
      * @param dateInputColumn argument column for the date to be used
      * @param resultColumn result column for this function
      * @return appropriate instance of {@link FieldGetter}
-     * @throws ErrorException for internal retrieval errors, and for QUARTER fields
+     * @throws ErrorException for internal retrieval errors
      * @throws RuntimeException if the field parameter is invalid (this should
      * be prevented by the parser)
      */
@@ -138,56 +221,10 @@
         ETDataRequest request = new ETDataRequest(fieldInputColumn);
         fieldParameter.retrieveData(request);
 
-        // Lookups against s_fieldMap are case-insensitive through its comparator; the remaining
-        // checks use equalsIgnoreCase for the same effect.
         String fieldType = request.getData().getChar();
 
-        // General fields with simple mapping to java.util.Calendar
-        if (s_fieldMap.containsKey(fieldType))
-        {
-            return new IntegerFieldGetter(fieldType);
-        }
-
-        // YEAR
-        if (fieldType.equalsIgnoreCase("YEAR"))
-        {
-            return new YearGetter();
-        }
-
-        // QUARTER (which is not implemented)
-        if (fieldType.equalsIgnoreCase("QUARTER"))
-        {
-            // QUARTER is recognized only to report it as unsupported, so it fails at construction
-            // instead of falling through to the invalid-field error.
-            throw SQLEngineExceptionFactory.featureNotImplementedException("QUARTER field for EXTRACT scalar function");
-        }
-
-        // SECOND gets a few variations, depending on the input type and return type
-        if (fieldType.equalsIgnoreCase("SECOND"))
-        {
-            // If the result type is not an exact numeric, then it must be an integer,
-            // so we can just use a simple IntegerFieldGetter
-            if (false == resultColumn.getTypeMetadata().isExactNumericType())
-            {
-                return new IntegerFieldGetter(s_secondWithoutFractionFieldAndOffset);
-            }
-
-            // TIME inputs carry only millisecond precision, so they need a different getter from
-            // TIMESTAMP, which carries nanoseconds.
-            if (dateInputColumn.getTypeMetadata().getType() == Types.TIME)
-            {
-                return new SecondsFromTimeGetter();
-            }
-
-            assert(dateInputColumn.getTypeMetadata().getType() == Types.TIMESTAMP);
-            // SecondsFromTimestampGetter casts the date to Timestamp, so reaching it with any
-            // other input type fails at runtime.
-            return new SecondsFromTimestampGetter();
-        }
-
-        // This case should have been prevented by the parser, but we should still
-        // capture this gracefully if we reach here.
-        throw new RuntimeException(String.format("Invalid field type \"%s\", should be prevented by parser", fieldType));
+        // The lookup ignores case, and fails for names that are not a known field.
+        return ExtractField.fromName(fieldType).createGetter(dateInputColumn, resultColumn);
     }
 
     /**
@@ -239,18 +276,11 @@
          */
         private final int m_offset;
 
-        public IntegerFieldGetter(String fieldType)
-        {
-            // Only names already confirmed present in s_fieldMap reach here; an unknown name would
-            // give a null pair and fail in the other constructor.
-            this(ETExtractFn.s_fieldMap.get(fieldType));
-        }
-
-        public IntegerFieldGetter(Pair<Integer, Integer> fieldAndOffset)
+        public IntegerFieldGetter(int field, int offset)
         {
             super();
-            m_field = fieldAndOffset.key();
-            m_offset = fieldAndOffset.value();
+            m_field = field;
+            m_offset = offset;
         }
 
         @Override
@@ -283,6 +313,27 @@
             {
                 outputWrapper.setInteger(-1 * year);
             }
+        }
+    }
+
+    /**
+     * Getter for the QUARTER field.
+     */
+    private static class QuarterGetter extends FieldGetter
+    {
+        /**
+         * Number of months in a quarter.
+         */
+        private static final int MONTHS_PER_QUARTER = 3;
+
+        @Override
+        public void retrieveData(Date data, ISqlDataWrapper outputWrapper)
+            throws ErrorException
+        {
+            // Calendar.MONTH is zero-based, so the division gives 0 for January to March and 3 for
+            // October to December; adding 1 makes the quarters run from 1 to 4.
+            int month = getCalendar(data).get(Calendar.MONTH);
+            outputWrapper.setInteger(month / MONTHS_PER_QUARTER + 1);
         }
     }
 
